SortKeySwitch only ever gives back the first item that carries the searched sort key. When two items of an aggregate share a key, the later ones are out of reach, and the caller cannot tell that the key is ambiguous. Please let callers also ask, for a given DataAggregate, for every matching PacDataComponent. The result should be in the order the search meets the items, and empty when nothing matches. The existing first-match search must keep giving the same results, including on an instance that has already been used for the full search.

The class walks a data description looking for a PacDataComponent whose trimmed sort key equals the value given to the constructor. The comparison sits in switchPacDataComponent, which returns the component on a match and null otherwise. A non-null result is what ends the walk: the comment in caseDataAggregateDescription says that the first match wins and ends the search, and that component order decides which item is returned when two share a key. So the class already acknowledges shared keys, but offers no way to see more than one of the items.

A small example shows the gap. Take an aggregate with three elementary items whose sort keys are "U ", "X" and "U", in that order, and a switch built with "U". Today caseDataAggregate gives the PacDataComponent of the first item, because "U " trims to "U", and the third is never reached. Nothing in that result hints that another item holds the same key. Asking again gives the same first item, so a caller cannot get past it by repeating the call.

I want a separate public method, searchAll, that takes a DataAggregate and returns a List of PacDataComponent. For the example it returns two entries, the first item's component and then the third's. With a switch built with "Z", caseDataAggregate gives null as it does now, while searchAll gives an empty list, so its callers can iterate without a null check. The match rule itself stays as it is: only the stored key is trimmed, and the searched value is compared as passed.

The cheapest way to get there is to use the protocol the walk already has. A null result means that the search goes on, so if a match is recorded in a list and null is returned, the existing traversal simply continues to the next candidate. That confines the difference in behaviour to switchPacDataComponent, the one place where a key is compared. The alternative is a second set of traversal loops that accumulate results, but it would duplicate the rules about which items are searched and in what order, and the two could drift apart. Changing the return type of the case methods is worse still, since callers rely on getting a single component.

The list lives in a field that is null in ordinary use, and that null doubles as the mode indicator. With matches null, switchPacDataComponent returns the component exactly as before. The known caller builds its switch with new SortKeySwitch("U"), and that constructor is untouched, so it keeps its first-match result. I prefer this to a constructor flag, because a flag would make doSwitch return null on a successful search, which is a trap for anyone holding such an instance.

A field that changes during a call has to be put back reliably. searchAll therefore resets it in a finally block, so even if the walk throws, for instance on a component with a null sort key, the next first-match search on the same instance behaves normally. The method hands out its own local list, so a later call cannot alter an earlier result. The instance is not safe for two threads at once while searchAll runs; I accept that, as these switches are probably short-lived local objects.

One consequence is worth stating: a match no longer cuts anything short in the full search, so an item that matches and also contains nested items with the same key should contribute all of them, the outer one first. That follows from the walk continuing after null. The inherited switch probably also tries its more general handlers after a null result, but an unmatched search already goes that way today, so I expect no new visits. This is still worth checking for double entries.

Two comments and one return description speak only of the first-match case and need to say so. Tests should pin down the "U ", "X", "U" example in both modes, the empty list for "Z", a match nested below another match, and a first-match search run after searchAll on the same instance.

@@ -9,7 +9,9 @@
 import com.ibm.pdp.mdl.kernel.util.KernelSwitch;
 import com.ibm.pdp.mdl.pacbase.PacDataComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class SortKeySwitch
@@ -20,6 +22,9 @@
   public static final String copyright = "Licensed Materials - Property of Acme\n5725-H03\n(C) Copyright Acme Co. 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Co.";
 
   private String valueToSearch = null;
+
+  /** Matches gathered by searchAll, null when the search has to stop at the first match. */
+  private List<PacDataComponent> matches = null;
 
   /**
    * The search value is compared with trimmed sort keys but is not trimmed itself, so pass it
@@ -38,8 +43,28 @@
    * @return the matching PacDataComponent or null
    */
   public Object caseDataAggregate(DataAggregate object) {
-    // A null result means no sort key in this aggregate's description matched.
+    // Outside searchAll, a null result means no sort key in this aggregate's description matched.
     return doSwitch(object.getDataDescription());
+  }
+
+  /**
+   * The <code>searchAll</code> method will <br>
+   * Search every item holding the sort key into the data description, where
+   * <code>caseDataAggregate</code> stops at the first one.
+   * 
+   * @param object - DataAggregate
+   * @return the matching PacDataComponents in search order, an empty list if there is none
+   */
+  public List<PacDataComponent> searchAll(DataAggregate object) {
+    List<PacDataComponent> found = new ArrayList<PacDataComponent>();
+    matches = found;
+    try {
+      caseDataAggregate(object);
+    } finally {
+      // Later searches with this instance must stop at the first match again.
+      matches = null;
+    }
+    return found;
   }
 
   /**
@@ -50,8 +75,9 @@
    * @return the matching PacDataComponent or null
    */
   public Object caseDataAggregateDescription(DataAggregateDescription object) {
-    // Depth-first search over the components in order. The first match wins and ends the search,
-    // so the order of components decides which item is returned when two share a key.
+    // Depth-first search over the components in order. Outside searchAll the first match wins and
+    // ends the search, so the order of components decides which item is returned when two share a
+    // key. Within searchAll it decides the order of the matches.
     Object returnValue = null;
     for (Iterator<DataComponent> it = object.getComponents().iterator(); it.hasNext();) {
       DataComponent dc = it.next();
@@ -111,13 +137,16 @@
    * Compare the sort key of the PacDataComponent with the searched value
    * 
    * @param pdc -
-   * @return the PacDataComponent if its sort key matches, else null
+   * @return the PacDataComponent if its sort key matches, else null. Within searchAll the match is
+   *         recorded and null is returned, so that the search goes on
    */
   protected Object switchPacDataComponent(PacDataComponent pdc) {
     // Only the stored key is trimmed. For example, key "AB  " matches "AB", but key "AB" does not
     // match "AB ".
     if (valueToSearch.equals(pdc.getSortKey().trim())) {
-      return pdc;
+      if (matches == null)
+        return pdc;
+      matches.add(pdc);
     }
     return null;
   }
